The lich priest projectile's impact is fixed: every living thing within 3 blocks takes 1 damage and catches fire, the entity struck directly takes 3, and the thrower is treated like any other bystander. A lich priest firing at a close target burns itself, and the staff and the NPC cannot be given different strengths. Code that spawns the projectile should be able to set the splash reach, the direct-hit and splash damage, and whether the thrower is spared from its own splash. Projectiles that nobody configures must keep today's numbers.

Today the impact handler's damage work runs on the server only. It builds its search box by expanding the projectile's bounding box by a hard-coded `dist` of 3 in every direction and collects every `EntityLivingBase` inside it. If the struck entity was missed, it is added to the list. The loop then gives 3 damage to the struck entity and 1 to everyone else. When `func_70097_a` accepts the hit, it sets a fire of 2 to 4 for splash targets and 4 to 8 for the struck entity. None of these numbers can be changed from outside, and nothing in the loop checks who the entity is apart from comparing it with `hitEntity`.

That last point causes the concrete problem. `entityliving` is the thrower from `func_85052_h()`, and it is a living entity like any other. If the thrower stands inside the expanded box when the projectile lands, it gets the 1 point of splash damage and the 2 to 4 fire. The NPC lich priest creates the projectile with itself as thrower, so any shot that lands close to it burns the priest. A player using the staff burns the same way when firing at something close. The other gap is that the staff and the NPC both use the plain constructors. They share one set of impact numbers, so neither can be tuned without changing the other.

I want per-projectile settings for four things: splash radius, direct-hit damage, splash damage, and whether the splash can hurt the thrower. Each has a default equal to today's behaviour: 3 blocks, 3 damage, 1 damage, and the thrower is hurt. A projectile created by existing code without any calls then behaves exactly as it does now. The staff's `new WFMEntityLichPriestProjectile(world, entityplayer)` and the NPC's `new WFMEntityLichPriestProjectile(this.field_70170_p, this)` keep compiling and produce the same impact. I put the defaults in public constants so callers and tests can refer to them instead of repeating the literals.

For the interface I use setters that return `this`, plus plain getters. With setters a caller can write `new WFMEntityLichPriestProjectile(world, player).setSplashRadius(2F)` directly inside the spawn call. They also keep the three existing constructors untouched. The alternative the code suggests is more constructor parameters, but that would multiply overloads across the three constructor shapes (world only, world and thrower, world and coordinates). The world-only constructor is probably the one the engine uses to recreate the entity, so its signature must not change anyway.

I do not write these settings to NBT. Persisting them would change what a saved projectile looks like on disk, and the projectile usually lives for only a few ticks. A projectile saved mid-flight and reloaded comes back with the defaults, which is today's behaviour. I accept that limit and do not touch the save format. The client does not need the values either, because only the server-side branch of the impact handler reads them. The particle code that runs on both sides does not depend on them.

Sparing the thrower needs a rule for the case where the thrower is itself the entity hit directly. `EntityThrowable` normally ignores its thrower only for its first few ticks in the air. A slow arc can still come back down on the thrower, and treating that as a miss would make the option stronger than its name suggests. I therefore skip the thrower only when it is not `hitEntity`: sparing covers the splash and nothing else. The check sits at the top of the loop, before the achievement test and the damage call, so a spared thrower gets neither damage nor fire. When the thrower has gone, `func_85052_h()` returns null. No list element is null, so the comparison is never true and nothing breaks.

The damage setters clamp negative values to zero with `Math.max`, and the radius setter does the same. A negative expansion of the bounding box would make no sense as a reach. I also add a rule in the loop: an entity whose damage comes out as zero or less is skipped entirely. I do not pass zero to `func_70097_a`, because whether that call reports success for a zero amount probably depends on the target's own handling. The skip keeps the outcome predictable: with splash damage set to 0, bystanders are neither hurt nor set alight, and only the direct hit matters. The skip comes after the achievement check. Hitting a moving bird therefore still counts for a player thrower even if direct damage has been set to zero, which matches the achievement being about the hit and not the damage.

A radius of zero does not turn the splash off. `func_72314_b(0, 0, 0)` leaves the projectile's own bounding box as it is, so entities overlapping the projectile are still collected and take splash damage. I state this in the setter's comment rather than special-casing it. Anyone who wants no splash at all can set splash damage to zero, which the skip rule handles cleanly.

Two examples with today's lines. Suppose a lich priest stands two blocks from where its shot hits a wall. The priest lies inside the box expanded by 3, is not `hitEntity`, takes 1 damage, and, if the damage lands, burns for 2 to 4. With `setSplashHurtsThrower(false)` on that projectile, the priest is skipped before any of this and is untouched. A zombie standing in the same spot is still caught and still takes 1. Second example: a zombie 2.5 blocks beyond the edge of the projectile's box along x. Today the expansion of 3 covers it, so it takes 1 damage and burns. With `setSplashRadius(1.5F)` the box reaches only 1.5 past the edge, so the zombie is not collected. Being no `hitEntity`, it takes nothing.

Several comments become false once the numbers can vary, and they have to be mended. The class header says the handler gathers entities "within 3 blocks" and gives fixed damage. I reword it to give those as defaults and to mention the thrower option and the zero-damage rule. The comment about the struck entity sitting outside "the 3-block search box" becomes "the splash search box". The comment about fire durations stays true, because fire duration is not part of this change. Only whether fire is applied now also depends on the damage being positive.

Some checks I leave as they are. The fire-jar explosion on a block hit, the sound, the removal with `func_70106_y()`, and the particle loop do not depend on any of the new settings. The trail particles in `func_70071_h_` are unaffected as well. Speed and gravity from `func_70182_d` and `func_70185_h` stay fixed. Making them configurable would be a separate concern about flight, not impact.

A test should pin down four things. First, a fresh projectile reports the default radius, damages and thrower flag, so unconfigured projectiles keep today's behaviour. Second, a projectile landing near its thrower with sparing enabled leaves the thrower's health and fire state unchanged, while a bystander at the same distance is still hurt. Third, a direct hit on the thrower with sparing enabled still deals direct damage. Fourth, a negative value passed to each setter reads back as zero. Tests in the existing NPC suite already count live projectiles in the world. Spawning one of these projectiles beside a test entity and triggering its impact should fit that style, though the exact helper to force an impact still has to be checked.

Callers gain new public methods and constants but lose nothing. Every existing construction path yields the defaults. The only visible difference is for code that opts in through the setters, and for projectiles reloaded from a save, which keep today's numbers exactly as now.

@@ -1,10 +1,12 @@
 /*
  * A thrown projectile that leaves a "morgulWater" particle trail and, on impact, burns living
- * entities around the hit point. The impact handler gathers living entities within 3 blocks and
- * adds the struck entity if the search missed it. That entity takes 3 damage and a longer burn;
- * the others take 1. A player thrower also gets an achievement for hitting a bird that is not
- * still. A block hit on a LOTRBlockRhunFireJar also explodes the jar, and the projectile is then
- * removed.
+ * entities around the hit point. The impact handler gathers living entities within the splash
+ * radius (3 blocks by default) and adds the struck entity if the search missed it. That entity
+ * takes the direct damage (3 by default) and a longer burn; the others take the splash damage
+ * (1 by default). An entity whose damage is zero is neither hurt nor set alight. The thrower can
+ * be spared from the splash, though a direct hit on it still counts. A player thrower also gets
+ * an achievement for hitting a bird that is not still. A block hit on a LOTRBlockRhunFireJar
+ * also explodes the jar, and the projectile is then removed.
  */
 package lotr.common.entity.projectile;
 
@@ -27,6 +29,17 @@
 import net.minecraft.world.World;
 
 public class WFMEntityLichPriestProjectile extends EntityThrowable {
+	public static final float DEFAULT_SPLASH_RADIUS = 3F;
+	public static final float DEFAULT_DIRECT_DAMAGE = 3F;
+	public static final float DEFAULT_SPLASH_DAMAGE = 1F;
+	
+	// Impact settings. They are read only by the server-side impact handler and are not saved,
+	// so a projectile reloaded mid-flight returns to the defaults.
+	private float splashRadius = DEFAULT_SPLASH_RADIUS;
+	private float directDamage = DEFAULT_DIRECT_DAMAGE;
+	private float splashDamage = DEFAULT_SPLASH_DAMAGE;
+	private boolean splashHurtsThrower = true;
+	
 	public WFMEntityLichPriestProjectile(World world) {
 		super(world);
 	}
@@ -63,9 +76,9 @@
 			EntityLivingBase entityliving = func_85052_h();
 			Entity hitEntity = mop.field_72308_g;
 			
-			double dist = 3D;
+			double dist = splashRadius;
 			List nearbyEntities = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(dist, dist, dist));
-			// The struck entity can sit outside the 3-block search box. Adding it makes sure a
+			// The struck entity can sit outside the splash search box. Adding it makes sure a
 			// living direct hit is still damaged and set alight.
 			if (hitEntity instanceof EntityLivingBase && !nearbyEntities.contains(hitEntity)) {
 				nearbyEntities.add((EntityLivingBase) hitEntity);
@@ -74,16 +87,26 @@
 			for (Object obj : nearbyEntities) {
 				EntityLivingBase entity = (EntityLivingBase) obj;
 				
-				float damage = 1F;
+				// A spared thrower is left out of its own splash, but a direct hit on it still counts.
+				if (!splashHurtsThrower && entity == entityliving && entity != hitEntity) {
+					continue;
+				}
+				
+				float damage = splashDamage;
 				
 				if (entity == hitEntity) {
-					damage = 3F;
+					damage = directDamage;
 				}
 				
 				// The bird must be moving, meaning isBirdStill is false. The thrower must be an
 				// EntityPlayer so its level data can be looked up.
 				if (entity == hitEntity && entityliving instanceof EntityPlayer && hitEntity instanceof LOTREntityBird && !((LOTREntityBird) hitEntity).isBirdStill()) {
 					LOTRLevelData.getData((EntityPlayer) entityliving).addAchievement(LOTRAchievement.hitBirdFirePot);
+				}
+				
+				// A target whose damage is zero is neither hurt nor set alight.
+				if (damage <= 0F) {
+					continue;
 				}
 				
 				// Fire is set only when the damage call returns true. nextInt(3) gives 0 to 2, so
@@ -129,4 +152,48 @@
 	protected float func_70185_h() {
         return 0.15F;
     }
+    
+	// Sets how far, in blocks, the impact reaches in every direction. Negative values count as
+	// zero; even at zero, entities touching the projectile itself are still caught.
+	public WFMEntityLichPriestProjectile setSplashRadius(float radius) {
+		splashRadius = Math.max(0F, radius);
+		return this;
+	}
+	
+	public float getSplashRadius() {
+		return splashRadius;
+	}
+	
+	// Sets the damage dealt to the entity struck directly. Negative values count as zero, and a
+	// target with zero damage is neither hurt nor set alight.
+	public WFMEntityLichPriestProjectile setDirectDamage(float damage) {
+		directDamage = Math.max(0F, damage);
+		return this;
+	}
+	
+	public float getDirectDamage() {
+		return directDamage;
+	}
+	
+	// Sets the damage dealt to every other entity within the splash radius. Negative values count
+	// as zero, and a target with zero damage is neither hurt nor set alight.
+	public WFMEntityLichPriestProjectile setSplashDamage(float damage) {
+		splashDamage = Math.max(0F, damage);
+		return this;
+	}
+	
+	public float getSplashDamage() {
+		return splashDamage;
+	}
+	
+	// Sets whether the thrower can be caught in its own splash. A direct hit on the thrower is
+	// always applied.
+	public WFMEntityLichPriestProjectile setSplashHurtsThrower(boolean flag) {
+		splashHurtsThrower = flag;
+		return this;
+	}
+	
+	public boolean doesSplashHurtThrower() {
+		return splashHurtsThrower;
+	}
 }
